The display mode dialog depends on two supplied values, the preferences store and the onboarding flag. When either is absent or has the wrong type, opening the dialog fails with a bare cast error that names neither the property nor the selector it was requested with. A crash report therefore says little about what was set up wrongly. Please make this failure an IllegalStateException that says which value is bad, which selector it came from, what was expected, and whether it was missing or of another type. Valid values must behave as they do today, and the comments should describe the failure correctly.

Both prefs and isOnboarding are lazy properties. Each one invokes DisplayModeArgumentsSupplier with a selector, 0 or 1, and casts the result with a plain `as`. The supplier's result is evidently not typed tightly enough to do without the cast, so the cast is the only check between the supplier and the dialog. When that check fails, the exception mentions types at most. It does not mention the property or the selector, and those are the two facts that lead back to the wrong setup.

The code also misleads about where this failure happens. updateSelection casts prefs to AppPreferencesStore again, under a comment saying that this cast throws a ClassCastException. But prefs is already declared as AppPreferencesStore, so that second cast can never fail. Any failure comes earlier, inside the lazy initializer. The same pointless cast stands in setupViews, just before the click listeners are attached. Someone reading a crash would start from the wrong line if they trusted that comment.

Two example inputs make the gap concrete. If selector 0 yields null, the present cast fails with Kotlin's complaint that null cannot be cast to a non-null type, which is a NullPointerException in current Kotlin versions. If selector 1 yields the string "true", the result is a ClassCastException about String and Boolean. So one kind of setup mistake surfaces as two exception types, and neither message says that isOnboarding or prefs was being read.

I want one checked read that both properties share. It takes the selector and the property name, invokes the supplier, and returns the value if it has the expected type. Otherwise it throws an IllegalStateException. With null from selector 0, the message becomes "DisplayModeDialogFragment.prefs (selector 0) is missing, expected AppPreferencesStore". With the string from selector 1, it becomes "DisplayModeDialogFragment.isOnboarding (selector 1) has type java.lang.String, expected Boolean". I keep the missing case apart from the wrong-type case because they point to different mistakes: a value nobody provided, or a value provided under the wrong selector. The message gives the type of the offending value but not its content, since the type is enough to diagnose the mistake.

The tempting alternative is to fall back to a default, for example treating a bad onboarding flag as false. I reject that. According to the header comment, the flag decides whether the dialog can be cancelled, whether the close icon is hidden and whether a frame is highlighted at first. A silent false would let a new user dismiss a dialog that is meant to be mandatory, and nobody would learn why. For prefs there is no sensible default at all, because displayMode has to be read from the real store. Failing loudly is already the behaviour, so I only make the failure readable.

A reified type parameter suits the shared read. An unchecked generic cast would let a wrong value through and only fail later, at some distance from the supplier, whereas `is T` with a reified T checks on the spot. It also works for Boolean, because the supplier's result is held as Any? and is therefore boxed, and the check is made against the boxed type. The function can be private, since only the two initializers need it.

Laziness and visibility stay as they are. Both properties keep their names and declared types, and each value is still requested on first access rather than when the fragment is constructed. SettingActivity and SettingFragment create the dialog with its no-argument constructor, and DisplayModeClickListener holds a reference to it, so none of them needs to change. What a caller can notice is the exception type in the failing case. Code that catches ClassCastException or NullPointerException around this dialog would miss the new exception, but such code is improbable and would be worth a quick search. An exception thrown inside the supplier itself still passes through untouched, because it already carries its own cause.

The comments have to follow. The sentence about the cast in updateSelection goes away together with the cast, and the KDoc there says instead that a bad prefs value raises an IllegalStateException. The header comment gains a short paragraph on the failure, since it is the place that explains where the two values come from. With the redundant casts gone, both functions simply read prefs.displayMode, and the choice of frame background is unaffected.

A test should pin down four cases. A null for prefs and a wrongly typed isOnboarding should each raise IllegalStateException, and the message should contain the property name, the selector and the expected type. The null message should say that the value is missing, while the other should name java.lang.String when a string is supplied. A valid store and a Boolean of either value should come back unchanged, with false given particular attention so that it is never mistaken for an absent flag.

@@ -5,6 +5,10 @@
  * highlighted. isOnboarding comes from selector 1 and changes the behaviour: the dialog cannot be
  * cancelled, the close icon is hidden and no frame is highlighted at first. Every opening logs
  * OPEN_APP_CUSTOMER_SHOW.
+ *
+ * If the supplier gives no value for prefs or isOnboarding, or one of the wrong type, reading that
+ * property throws an IllegalStateException. Its message names the property, the selector, the
+ * expected type and what arrived instead.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
@@ -34,18 +38,28 @@
     override val layoutId: Int
         get() = R.layout.fragment_display_mode_dialog
 
-    val prefs: AppPreferencesStore by createLazyUnsafe { DisplayModeArgumentsSupplier(this, 0).invoke() as AppPreferencesStore }
+    /** The store that holds the display mode. A bad value fails on first access, not here. */
+    val prefs: AppPreferencesStore by createLazyUnsafe {
+        requireSupplied<AppPreferencesStore>(0, "prefs")
+    }
 
-    val isOnboarding: Boolean by createLazyUnsafe { DisplayModeArgumentsSupplier(this, 1).invoke() as Boolean }
+    /**
+     * Whether the dialog is part of onboarding. A bad value is reported and not treated as false,
+     * because false would let the user dismiss a dialog that onboarding requires.
+     */
+    val isOnboarding: Boolean by createLazyUnsafe {
+        requireSupplied<Boolean>(1, "isOnboarding")
+    }
 
     /**
      * Gives bg_display_mode to the frame that matches the current mode and clears the other one.
      * For example, AI_CHAT_BOT puts the drawable on the left frame and null on the right. Any
      * other mode leaves both frames empty.
+     *
+     * @throws IllegalStateException if prefs was not supplied or is not an AppPreferencesStore.
      */
     fun updateSelection() {
-        // The cast throws a ClassCastException if prefs is not an AppPreferencesStore.
-        val displayMode = (prefs as AppPreferencesStore).displayMode
+        val displayMode = prefs.displayMode
 
         val leftFrameBg = if (displayMode == DisplayMode.AI_CHAT_BOT)
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_display_mode)
@@ -68,7 +82,7 @@
 
         setWindowLayout(getDialogWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val displayMode = (prefs as AppPreferencesStore).displayMode
+        val displayMode = prefs.displayMode
         // displayMode is read once here, so both listeners receive the value as it was at setup
         // and not any later change.
         binding.ivAiKeyboard.setSafeClickListener(DisplayModeClickListener(displayMode, this, 0))
@@ -84,5 +98,25 @@
         }
     }
 
+    /**
+     * Asks DisplayModeArgumentsSupplier for the value behind [selector] and checks its type.
+     * [name] is the property being read and is only used in the error message.
+     *
+     * @throws IllegalStateException if the supplier returns null or a value that is not a [T].
+     */
+    private inline fun <reified T : Any> requireSupplied(selector: Int, name: String): T {
+        val value: Any? = DisplayModeArgumentsSupplier(this, selector).invoke()
+        if (value is T) return value
+
+        val expected = T::class.java.simpleName
+        // A missing value and a value of the wrong type have different causes, so say which it is.
+        val problem = if (value == null) {
+            "is missing, expected $expected"
+        } else {
+            "has type ${value.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException("DisplayModeDialogFragment.$name (selector $selector) $problem")
+    }
+
     companion object
 }
